The external-display presentation only reacts to the settings switch. If the switch is on but no secondary display is attached when the screen opens, nothing is shown. Nothing appears later either, when a display is plugged in, unless the user toggles the switch off and on again. When the display showing the presentation is unplugged, the activity keeps treating it as still shown, so a reconnected display also stays blank. The presentation should follow displays as they come and go while the switch is on, and stop following them when the screen is destroyed.

Today the activity decides whether to show the presentation in exactly two situations: once at the end of onCreate, and whenever the enable_external_display preference changes. Each time, updatePresentation reads the switch. If it is on and presentation is null, it scans getDisplays() for the first display whose id is not Display.DEFAULT_DISPLAY. If it is off and presentation is set, it dismisses it. The doc comment on updatePresentation admits the gap: when no external display exists, presentation stays null and only a later change of the preference retries the search.

That is the first half of the problem. Take the switch on and only the built-in display present at launch. updatePresentation finds nothing and returns with presentation null. If a display with id 2 is attached a minute later, no code runs at all, because the activity only listens to shared preferences. The user sees a blank external screen until they flip the switch off and on, which makes onSharedPreferenceChanged call updatePresentation twice.

The second half is removal. A Presentation is tied to its display, and the framework probably dismisses it on its own when that display goes away. The activity is never told, though, so the presentation field keeps pointing at the dead dialog. From then on updatePresentation sees enabled with presentation non-null and does nothing. Reconnecting display 2 therefore shows nothing either. Only switching off and on clears the stale reference: the off path calls dismiss on the already dismissed dialog and nulls it, and the on path searches again.

The cause in both cases is that the activity watches the preference but not the displays. DisplayManager already offers a DisplayListener with onDisplayAdded, onDisplayRemoved and onDisplayChanged. The activity already implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onCreate and unregisters in onDestroy. Following the same pattern for displays keeps the lifecycle in one obvious place: the activity implements DisplayManager.DisplayListener, keeps the DisplayManager in a field, registers with registerDisplayListener(this, null) in onCreate, and unregisters in onDestroy before dismissing. Passing a null handler delivers callbacks on the main looper, which is where the preference callbacks and the dialog work already run.

I considered polling, or retrying the search in onResume. Polling is wasteful. onResume would not catch a display that arrives while the settings screen stays in front, and that is the common case of plugging something in. A display listener is the tool made for this.

To react to removal correctly I need to know which display the presentation sits on. I don't want to rely on what ScreenPresentation exposes, so I record the display id myself in a presentationDisplayId field next to presentation. It is set when a presentation is created and reset to Display.INVALID_DISPLAY whenever it is cleared. Dismissing now happens in three spots: switch off, display removed, and destroy. A small dismissPresentation helper does all three steps (dismiss, null the field, reset the id), so the two fields cannot drift apart.

onDisplayAdded simply calls updatePresentation. That method already acts only on a real transition. With the switch off it does nothing, and with a presentation already showing it does nothing, so a second external display does not steal or duplicate the presentation. onDisplayRemoved acts only when presentation is set and the removed id equals presentationDisplayId. It then clears the state and calls updatePresentation again, so another secondary display that is still attached, if any, takes over at once. The removed display has probably already left getDisplays() by the time the callback runs, so the retry will not pick it again. onDisplayChanged has nothing to do and gets an empty body with a comment saying so. Rotation or resolution changes belong to the presentation itself.

Walking the two examples through the new code: switch on, only the built-in display at launch, presentation null. Display 2 attaches, onDisplayAdded(2) runs, updatePresentation finds id 2 != DEFAULT_DISPLAY, creates the presentation, records 2 and shows it. Then display 2 is unplugged, onDisplayRemoved(2) matches presentationDisplayId, the state is cleared, and the retry finds no other display, so presentation stays null. Plugging display 2 back in brings the presentation back through onDisplayAdded, with no toggle needed. With the switch off, none of these events shows anything. A removal of some unrelated display id while presentation is on display 2 is ignored.

Ordering in onCreate matters a little. The display listener is registered before the initial updatePresentation, so a display that appears between the search and the registration cannot slip through unnoticed. In onDestroy the display listener is unregistered before the final dismiss, so no callback can recreate a presentation on a dying activity. Existing callers only build the activity through Robolectric with setup(), and that keeps working. Robolectric's display manager shadow supports registering listeners.

Comments that the new behaviour makes false need mending. The class header says the presentation is shown or dismissed when the switch changes and mentions a single listener. The doc on updatePresentation says only a later preference change retries the search. The field comment on presentation should mention that it is also null after its display was removed until another appears. The preference key, the SettingsFragment, and the first-non-default-display choice stay as they are.

For tests, the things to pin down are these. With the switch on and no secondary display, adding one through the shadow display manager shows a presentation on it. Removing that display clears the presentation, and adding a display again shows a new one. With two secondary displays, removing the one in use moves the presentation to the other. With the switch off, adding a display shows nothing. Destroying the activity dismisses any presentation, and later display events are ignored. These all probably fit in the existing activity test alongside the current switch cases.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that also owns the external-display presentation. It hosts the preference
- * fragment and listens to shared preferences. When the external-display switch changes, it shows a
- * ScreenPresentation on the first non-default display or dismisses the current one. The listener
- * is added in onCreate and removed in onDestroy, which also dismisses any presentation still
- * showing.
+ * fragment and listens to shared preferences and to display changes. While the external-display
+ * switch is on, it shows a ScreenPresentation on the first non-default display, including one
+ * attached later, and moves or drops it when that display is removed; switching off dismisses it.
+ * Both listeners are added in onCreate and removed in onDestroy, which also dismisses any
+ * presentation still showing.
  */
 package net.talteren.catflipscreen;
 
@@ -17,17 +18,24 @@
 import android.view.Display;
 
 public class SettingsActivity extends Activity
-    implements SharedPreferences.OnSharedPreferenceChangeListener {
+    implements SharedPreferences.OnSharedPreferenceChangeListener,
+        DisplayManager.DisplayListener {
   /**
    * Must match the switch's key in the preference XML; the tests write this same key.
    */
   private static final String KEY_EXTERNAL_DISPLAY = "enable_external_display";
 
   private SharedPreferences preferences;
+  private DisplayManager displayManager;
   /**
-   * Null while the switch is off, or while it is on but no secondary display was found.
+   * Null while the switch is off, or while it is on but no secondary display is attached, including
+   * after the display it was shown on has been removed.
    */
   private ScreenPresentation presentation;
+  /**
+   * Id of the display the presentation is shown on, or Display.INVALID_DISPLAY when none is shown.
+   */
+  private int presentationDisplayId = Display.INVALID_DISPLAY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
     }
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
     preferences.registerOnSharedPreferenceChangeListener(this);
+    displayManager = getSystemService(DisplayManager.class);
+    // A null handler delivers display events on the main looper, like the preference callbacks.
+    displayManager.registerDisplayListener(this, null);
     // Applies the stored switch value at launch, not only on later changes.
     updatePresentation();
   }
@@ -47,8 +58,9 @@
   @Override
   protected void onDestroy() {
     preferences.unregisterOnSharedPreferenceChangeListener(this);
+    displayManager.unregisterDisplayListener(this);
     if (presentation != null) {
-      presentation.dismiss();
+      dismissPresentation();
     }
     super.onDestroy();
   }
@@ -62,24 +74,50 @@
 
   /**
    * Acts only on a real transition: on with nothing shown creates a presentation, and off with one
-   * shown dismisses it. If no external display exists, presentation stays null; only a later
-   * change of the preference retries the search.
+   * shown dismisses it. If no external display exists, presentation stays null until a display is
+   * added or the preference changes again.
    */
   private void updatePresentation() {
     boolean enabled = preferences.getBoolean(KEY_EXTERNAL_DISPLAY, false);
     if (!enabled && presentation != null) {
-      presentation.dismiss();
-      presentation = null;
+      dismissPresentation();
     } else if (enabled && presentation == null) {
-      for (Display display : getSystemService(DisplayManager.class).getDisplays()) {
+      for (Display display : displayManager.getDisplays()) {
         // Takes the first display whose id differs from DEFAULT_DISPLAY and stops searching.
         if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
           presentation = new ScreenPresentation(this, display);
+          presentationDisplayId = display.getDisplayId();
           presentation.show();
           return;
         }
       }
     }
+  }
+
+  private void dismissPresentation() {
+    presentation.dismiss();
+    presentation = null;
+    presentationDisplayId = Display.INVALID_DISPLAY;
+  }
+
+  @Override
+  public void onDisplayAdded(int displayId) {
+    // Shows the presentation on the new display only if the switch is on and nothing is shown yet.
+    updatePresentation();
+  }
+
+  @Override
+  public void onDisplayRemoved(int displayId) {
+    if (presentation != null && displayId == presentationDisplayId) {
+      dismissPresentation();
+      // Another secondary display may still be attached and takes over.
+      updatePresentation();
+    }
+  }
+
+  @Override
+  public void onDisplayChanged(int displayId) {
+    // Size or state changes of a display are left to the presentation itself.
   }
 
   public static class SettingsFragment extends PreferenceFragment {
